A listener on the serial port thread gets received bytes in whatever chunks the port reports, so a fixed-length message can arrive split across several calls or run together with the next one. Every listener then has to reassemble messages itself. Let callers optionally state a message length and receive exactly one complete message per call. They should also be able to set how long a silence may last before an unfinished message is dropped, so one lost byte does not shift everything after it. Negative values should be refused. Callers who state neither must see no difference.

Today the port callback logs the received array as hex and passes that same array directly to mOpenSerialPortThreadistener.result. Nothing between the port and the listener knows where a message starts or ends. A serial line has no message boundaries of its own, so the size of each array reflects when the read happened, not what the device meant to send.

Take a device that sends 8-byte messages. If one message is read as 5 bytes and then 3, the listener is called twice, with 5 bytes and with 3, and neither call is usable alone. If a read returns 11 bytes, the listener gets a whole message with the first 3 bytes of the next one attached. With a length of 8, the first case becomes a single call with 8 bytes. In the second, the listener gets 8 bytes at once, the other 3 are held, and a following chunk of 5 completes the second message.

This class is the right place for the work because it is the single point every chunk passes through before reaching the listener, and it already lives as long as the port connection it opens. The alternative is to leave buffering to each listener, but a listener is typically a short lambda with nowhere natural to keep leftover bytes. I am choosing a fixed length over a terminator byte because binary messages can contain any value, and a terminator would need escaping rules that this class has no basis for choosing.

The existing three-argument constructor has to stay, since callers build the thread with a file, a baud rate and a lambda. It delegates to a wider constructor with both new settings at 0. A length of 0 takes an early return in the new deliver method that passes the original array on untouched, so those callers keep the same calls with the same arrays. The listener interface keeps its single method, which it must for the lambda to compile. I only document what its argument now means.

Counting bytes alone has a serious flaw. If one byte of an 8-byte message is lost, 7 bytes remain in the buffer, the first byte of the next message fills the gap, and every later message is shifted by one for as long as the port is open. The silence limit fixes that for devices that pause between messages. When a chunk arrives more than the given number of milliseconds after the previous one and bytes are still waiting, those bytes are dropped and their count is logged. With a limit of 50, a chunk arriving 200 ms after those 7 bytes starts a new message. A limit of 0 means waiting bytes never expire, which suits a device that may stall in the middle of a message.

The time comes from System.nanoTime, because a wall clock adjustment should not discard good data or keep stale data. The check happens only when the next chunk arrives, so no timer is needed. The consequence is that a last, unfinished message stays in the buffer and is never delivered, which is right for a listener that was promised whole messages.

Exceptions need care. The callback already catches whatever the listener throws and logs it. If I relied on that alone, a failure on the first message of a 16-byte chunk would abandon the remaining 8 bytes, and if the remainder were only part of a message, the alignment would be lost as well. So when a length is set, each call to result gets its own catch with the same log text, and the loop continues. The buffer is also swapped for a new array before the listener is called, so a listener may keep the array it was given without later bytes overwriting it.

The buffer, its fill count and the last arrival time are plain fields without locking. The callback is probably invoked from one reading thread at a time, and that should be confirmed in the port manager. A negative length or limit has no sensible meaning, so the constructor throws IllegalArgumentException for either one.

Tests should pin down a message split as 5 and 3, an 11-byte chunk followed by 5, and a 16-byte chunk that yields two calls even when the first one throws. They should also cover a late chunk after an unfinished message, with a limit set and with a limit of 0, both negative arguments, and the old constructor passing on the very same array instance it receives.

@@ -1,8 +1,9 @@
 /*
- * Opens a serial port on its own thread and forwards each received chunk of bytes to a listener.
+ * Opens a serial port on its own thread and forwards the received bytes to a listener.
  * run() passes the file and baud rate to the SerialPortManagerUtil singleton, along with the
  * open-state listener that a subclass supplies through onOpenSerialPortListener(). Each chunk
- * reported back is logged as hex and handed to OpenSerialPortThreadistener.result.
+ * reported back is logged as hex and handed to OpenSerialPortThreadistener.result, either as it
+ * came or, when a frame length is given, regrouped into frames of exactly that length.
  */
 package com.garrato.jzjbfighting.target.serialport.thread;
 
@@ -21,9 +22,28 @@
     private File file ;
     private int baudRate ;
     private OpenSerialPortThreadistener mOpenSerialPortThreadistener;
+    private int frameLength ;
+    private long frameGapMillis ;
+    private byte[] frameBuffer ;
+    private int frameFilled ;
+    private long lastChunkNanos ;
     public OpenSerialPortThread(File file, int baudRate, OpenSerialPortThreadistener mOpenSerialPortThreadistener) {
+        this(file, baudRate, 0, 0, mOpenSerialPortThreadistener);
+    }
+
+    /**
+     * @param frameLength    bytes per call to the listener, 0 to forward chunks as they come
+     * @param frameGapMillis silence after which an incomplete frame is dropped, 0 to keep it
+     */
+    public OpenSerialPortThread(File file, int baudRate, int frameLength, long frameGapMillis, OpenSerialPortThreadistener mOpenSerialPortThreadistener) {
+        if (frameLength < 0 || frameGapMillis < 0) {
+            throw new IllegalArgumentException("frameLength and frameGapMillis must not be negative");
+        }
         this.file= file;
         this.baudRate= baudRate;
+        this.frameLength= frameLength;
+        this.frameGapMillis= frameGapMillis;
+        this.frameBuffer= new byte[frameLength];
         this.mOpenSerialPortThreadistener= mOpenSerialPortThreadistener;
     }
 
@@ -40,7 +60,7 @@
                         Log.i(TAG, "子弹号 onDataReceived  [ String ]2 queue.put(bytes);" + FormatNumUtil.byteArrayToHexString(bytes));
                         // Exceptions from the listener are caught and logged here, so one failing
                         // chunk does not escape the port callback.
-                        mOpenSerialPortThreadistener.result( bytes);
+                        deliver(bytes);
                     } catch (Exception e) {
                         LogManager.e(TAG, "queue.put(bytes) Exception：" + e.getMessage());
                     }
@@ -57,12 +77,46 @@
 
 
     public interface OpenSerialPortThreadistener {
+         /**
+          * @param bytes one received chunk, or one complete frame if a frame length was given
+          */
          void result(byte[] bytes);
     }
 
     @Override
     public synchronized void start() {
         super.start();
+    }
+
+    private void deliver(byte[] bytes) {
+        if (frameLength == 0) {
+            mOpenSerialPortThreadistener.result(bytes);
+            return;
+        }
+        long now = System.nanoTime();
+        if (frameGapMillis > 0 && frameFilled > 0 && (now - lastChunkNanos) / 1000000L > frameGapMillis) {
+            LogManager.e(TAG, "incomplete frame dropped, bytes: " + frameFilled);
+            frameFilled = 0;
+        }
+        lastChunkNanos = now;
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = Math.min(frameLength - frameFilled, bytes.length - offset);
+            System.arraycopy(bytes, offset, frameBuffer, frameFilled, count);
+            offset += count;
+            frameFilled += count;
+            if (frameFilled == frameLength) {
+                byte[] frame = frameBuffer;
+                frameBuffer = new byte[frameLength];
+                frameFilled = 0;
+                try {
+                    mOpenSerialPortThreadistener.result(frame);
+                } catch (Exception e) {
+                    // Caught per frame, so the rest of the chunk is kept and stays aligned.
+                    LogManager.e(TAG, "queue.put(bytes) Exception：" + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
